When any racer crosses the finish line, the round simply drops back to the round menu in the same frame. The player never learns whether they won or where they placed, and the race ends so abruptly it can look like a bug. If several racers cross in the same frame, the menu is also opened more than once. After a race the screen should hold the final positions and show the round name with the player's place among all racers. It should return to the round menu only when the player confirms or presses back.

Today the screen has two phases keyed on Screen.mode. Mode 1 draws the round name and length over a dimmed course and waits for confirm. Mode 0 runs the race. In mode 0, update reads the speed keys, then moves every actor in GameState.actors by its speed. Inside that loop, any actor whose x reaches the round length calls GameCanvas.roundSelectMenu.open(1) on the spot. There is no moment where the outcome is shown. The existing comment even notes that the loop keeps going after a finisher. With several finishers in one frame, open(1) is called once for each of them.

Here is an example. Round index 0 has length 1500. Say the player sits at x 1480 with speed 10 and one rival sits at 1495 with speed 8. In the next update the player moves to 1490 and the rival to 1503. The rival has reached the finish, so the round menu opens immediately and the player never sees that they came second. If the player had also reached 1500, open(1) would run twice in that frame.

I want a third phase, mode 2, for the result. The loop still moves every racer, so the final positions include this frame's movement. Instead of opening the menu, it only records that someone has finished. After the loop, if anyone finished, I compute the player's place once and switch Screen.mode to 2. Assigning the mode directly keeps this screen active with no reopen. The world is then drawn frozen, because no later update moves anyone while the mode is 2. With the same numbers, the new code leaves the rival at 1503 and the player at 1490, stores place 2 of 2, and shows "Hạng: 2/2" under the round name.

The place is one plus the number of other racers whose x is strictly greater than the player's. The player is actors.elementAt(0), as the speed handling already assumes, so the count starts at index 1. Using strictly greater means a racer level with the player does not push them down, so a tie shares the better place. If the player is the one who crossed first, the place is 1. If nobody but the player is in the vector, the result is 1/1. I store the place and the racer count in two static ints next to selectedRound. Paint only needs plain values, and this matches how selectedRound is already shared.

For leaving the result, I considered opening the round menu after a timer. But there is no frame counter here, and a timed exit takes the decision away from the player. The mode 1 phase already uses Screen.confirm to move on. So mode 2 calls Screen.confirm with GameCanvas.roundSelectMenu and mode 1, the same target and mode the back key uses. The back key check on slot 13 sits above every mode check, so it still leaves from the result screen too. The mode 2 branch returns before the race code, so speed keys do nothing while the result is up.

Painting mirrors mode 1 for consistency. It draws the overlay, puts the round title at a third of the height, and puts the place line at half height with the same fonts, anchors and two soft keys. The text uses the same escaped Vietnamese style as the length line. The header comment describes two phases and says the race returns to the round menu as soon as someone finishes, and the class doc names only mode 1 and mode 0. I rewrite both, and I rewrite the loop comment that justified continuing after a finisher.

Callers are unaffected. RoundSelectMenu still sets selectedRound, and the tests still read it. MapLayer still calls length with the same result. GameCanvas still constructs the screen the same way. Entering the race still goes through mode 1 and then mode 0, and the round menu probably resets positions and the mode when it reopens this screen, as it does today.

A test should set up two actors with the numbers above and run one update in mode 0. It should then assert that Screen.mode is 2, finishPlace is 2 and finishCount is 2. A further update must not change any x. A second case puts the player level with a rival at the finish and expects place 1. Another case checks that back from mode 2 still clears the keys and opens the round menu.

@@ -1,18 +1,24 @@
 /*
- * Runs the chosen round in two phases that share Screen.mode. In mode 1 it shows the round's name
+ * Runs the chosen round in three phases that share Screen.mode. In mode 1 it shows the round's name
  * and length over the dimmed course, and confirm reopens this same screen in mode 0. In mode 0
- * each update moves every racer by its speed and returns to the round menu once any racer reaches
- * the finish. The back key, slot 13, leaves for the round menu from either phase.
+ * each update moves every racer by its speed; once any racer reaches the finish the race stops in
+ * mode 2, which shows the player's place among the racers until confirm returns to the round menu.
+ * The back key, slot 13, leaves for the round menu from any phase.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The chosen round: in mode 1 its name and length before the start, in mode 0 the race.
+ * The chosen round: in mode 1 its name and length before the start, in mode 0 the race, in mode 2
+ * the result.
  */
 public final class StageSelection extends Screen
 {
     // 0-based, set by the round menu.
     static int                 selectedRound;
+    // 1-based place of the player in the last finished race, shown in mode 2.
+    static int                 finishPlace;
+    // Number of racers in the last finished race.
+    static int                 finishCount;
     
     /**
      * A round's length in world units, one a metre.
@@ -30,6 +36,12 @@
             Fonts.normal.drawString(graphics, "\u0110\u1ed9 d\u00e0i: " + GameCanvas.levelData.lengthKm[StageSelection.selectedRound] + "," + GameCanvas.levelData.lengthDecimal[StageSelection.selectedRound] + " km", GameCanvas.cameraX + Screen.halfWidth, GameCanvas.cameraY + Screen.height / 2, Graphics.TOP | Graphics.HCENTER);
             Screen.drawSoftKey(graphics, 1);
             Screen.drawSoftKey(graphics, 3);
+        } else if (Screen.mode == 2) {
+            Screen.drawOverlay(graphics);
+            Fonts.title.drawString(graphics, GameCanvas.levelData.roundNames[StageSelection.selectedRound], GameCanvas.cameraX + Screen.halfWidth, GameCanvas.cameraY + Screen.height / 3, Graphics.TOP | Graphics.HCENTER);
+            Fonts.normal.drawString(graphics, "H\u1ea1ng: " + StageSelection.finishPlace + "/" + StageSelection.finishCount, GameCanvas.cameraX + Screen.halfWidth, GameCanvas.cameraY + Screen.height / 2, Graphics.TOP | Graphics.HCENTER);
+            Screen.drawSoftKey(graphics, 1);
+            Screen.drawSoftKey(graphics, 3);
         }
     }
     
@@ -42,6 +54,12 @@
         if (Screen.mode == 1) {
             // Reopening this screen in mode 0 makes the next update run the race.
             Screen.confirm(this, 0);
+            return;
+        }
+        if (Screen.mode == 2) {
+            // The race is over and the racers stay where they finished; confirm goes back to the
+            // round menu.
+            Screen.confirm(GameCanvas.roundSelectMenu, 1);
             return;
         }
         final SortItem player = (SortItem) GameState.actors.elementAt(0);
@@ -57,13 +75,28 @@
         GameCanvas.justPressed[6] = false;
         GameCanvas.justPressed[4] = false;
         final int finish = StageSelection.length(StageSelection.selectedRound);
+        boolean finished = false;
         for (int i = 0; i < GameState.actors.size(); ++i) {
             final SortItem actor = (SortItem) GameState.actors.elementAt(i);
             actor.x += actor.speed;
             if (actor.x >= finish) {
-                // The loop does not stop here, so every racer still moves in this frame.
-                GameCanvas.roundSelectMenu.open(1);
+                // Only noted here, so every racer still moves in this frame before the places are
+                // counted.
+                finished = true;
             }
+        }
+        if (finished) {
+            // Each racer strictly ahead of the player pushes the place down by one; a tie shares
+            // the better place.
+            int place = 1;
+            for (int i = 1; i < GameState.actors.size(); ++i) {
+                if (((SortItem) GameState.actors.elementAt(i)).x > player.x) {
+                    ++place;
+                }
+            }
+            StageSelection.finishPlace = place;
+            StageSelection.finishCount = GameState.actors.size();
+            Screen.mode = 2;
         }
     }
 }
